Adding an ad SDK to the AdSdk enum means copying a six-line getter that only forwards to the implementation, and a slip in the copy would quietly map ad locations through the wrong SDK. The annotation settings are also exposed as reassignable public fields on process-wide constants, so any code can replace them for everyone.

Each constant should state only what is particular to its SDK, and its settings should be fixed once it is constructed. Existing reads of infoGetter, config and dbgConfig must give the same results; code that assigns config or dbgConfig will no longer compile.

Each of the three constants currently ends in an anonymous AdSdkInfoGetter whose getLocType takes an AdLocType and returns the result of the static getLocType on its own implementation class. The bodies are identical apart from one class name, and that class name already stands on the constant's first line as the class literal. So the only real information in six lines is a repeated name, and the rest is ceremony that has to be carried along for every SDK.

The repetition is not just untidy. If someone copies one constant to start another and changes the class literal but misses the name inside the getter, everything still compiles. The new constant then instantiates one implementation and asks a different one for its location type. Having both names side by side on one line makes that mismatch easy to spot, which is the main reason I want the constant to carry a reference to the mapping and nothing more.

The second weakness is in the settings. The fields config and dbgConfig are public and not final, and the comment above them explains why: initConfig assigns them after the constructor has set the final fields. That is an accident of how the lookup is arranged, not a need. An enum constant is shared by the whole process, so an assignment to config anywhere would change the settings for every later reader, and nothing in the language currently prevents it.

For the mapping, I let the constructor accept a Function from AdLocType to String and build the AdSdkInfoGetter there, once. The constants then pass a method reference to their implementation's getLocType. Function comes from the stream library this enum already depends on, so it brings no new dependency, and it does not rest on the platform's own functional interfaces being available on older devices.

The tempting alternative is to keep the AdSdkInfoGetter parameter and pass the method reference straight to it. That works only if AdSdkInfoGetter is an interface with a single abstract method. It probably is, but the present anonymous classes would compile just as well against an abstract class, so I prefer a form that is right in both cases. The cost is one small wrapper in the constructor, written once instead of once per SDK.

I also consider dropping infoGetter and putting a getLocType method directly on the enum. ReadSDK and ConfigureManager both go through sdk.infoGetter.getLocType, so the field has to stay with its present type. A second route to the same answer would only leave people wondering which one to use.

For the settings, the obstacle to making the fields final is that the assignments sit inside a try block in a separate method. I turn that method into one that only finds the constant's own field and returns it, or returns null after printing the stack trace. The constructor then assigns config and dbgConfig exactly once each, from that field's annotations or as null. Looking the field up once, and not once per annotation, keeps a failed lookup to a single printed trace, as it is now.

The timing of the lookup deserves a thought, because it runs while the constant is still being constructed. That is already so today: initConfig is called from the constructor and uses getClass and name, both of which are usable by then. The lookup only needs the Field object and its annotations, never the field's value, so it does not matter that the static field has not been assigned yet. The helper also reads none of the constant's own fields, so calling it before config and dbgConfig are set is safe.

Take JRTT as an example. Today JRTT.infoGetter.getLocType(loc) enters the anonymous class on that constant and returns JRTTAdSdkImpl.getLocType(loc). Afterwards it enters the shared wrapper, which applies the stored reference and returns the same JRTTAdSdkImpl.getLocType(loc). Nothing is evaluated early or remembered: the implementation is still asked on every call, so a mapping that varied over time would still vary, and an unchecked exception from it would still reach the caller.

The settings behave the same way. GDT.config.isNeedInit() is false and its readRewardVideoCacheValidityC is 60 * 60 * 1000L, that is 3600000, both before and after. For JRTT the latter is 1800000. What differs is an assignment such as GDT.config = null: today it compiles and leaves every later reader of that constant with null, and afterwards the compiler rejects it.

That last point is the one compatibility cost. ServerConfigure reads config and the ad location debug screen reads dbgConfig.name(), and neither kind of read is affected. I do not expect anything to assign these fields, since the values are annotation instances, but a full build of the application still has to confirm it. The null case is kept on purpose: turning a failed lookup into an exception would stop the enum from loading, which is a much harsher outcome than callers get today.

A test should go through all the constants and check that infoGetter.getLocType agrees with the matching implementation's static getLocType for each location type, since a wrong pairing is the mistake this rework is meant to make visible. It should also check that config and dbgConfig are non-null on every constant, with a few concrete values such as the two validity periods above. The comments describing initConfig and the non-final fields become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported ad SDKs. Each constant holds a control ID, its implementation class, the SDK
- * entry class name as a string, and a getter that delegates AdLocType mapping to the
- * implementation's static getLocType. Each constructor run calls initConfig, which looks up the
- * constant's own public field by reflection and copies its AdSdkConfig and AdSdkDebugConfig
- * annotations into config and dbgConfig.
+ * entry class name as a string, and a reference to the implementation's static getLocType. The
+ * constructor wraps that reference in the constant's infoGetter, then looks up the constant's own
+ * public field by reflection and takes config and dbgConfig from its AdSdkConfig and
+ * AdSdkDebugConfig annotations.
  */
 package com.alnorix.reader.base.ad.sdk;
 
@@ -13,6 +13,7 @@
 import com.alnorix.reader.base.ad.sdk.jrtt.JRTTAdSdkImpl;
 import com.alnorix.reader.base.ad.sdk.mob.MOBAdSdkImpl;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.lang.reflect.Field;
 
@@ -25,12 +26,7 @@
     @AdSdkConfig(isNeedInit = true, readFeedsPrereqEnableT = 1,
             readInterstitialPrereqEnableT = 1,
             readRewardVideoCacheValidityC = 30 * 60 * 1000L, readRewardVideoCacheValidityT = 15 * 60 * 1000L)
-    JRTT("jrtt", JRTTAdSdkImpl.class, "com.bytedance.sdk.openadsdk.TTAdSdk", new AdSdkInfoGetter() {
-        @Override
-        public String getLocType(AdLocType locType) {
-            return JRTTAdSdkImpl.getLocType(locType);
-        }
-    }),
+    JRTT("jrtt", JRTTAdSdkImpl.class, "com.bytedance.sdk.openadsdk.TTAdSdk", JRTTAdSdkImpl::getLocType),
 
     /**
      * 广点通
@@ -38,12 +34,7 @@
     @AdSdkDebugConfig(name = "广点通")
     @AdSdkConfig(isNeedInit = false,
             readRewardVideoCacheValidityC = 60 * 60 * 1000L, readRewardVideoCacheValidityT = 15 * 60 * 1000L)
-    GDT("gdt", GDTAdSdkImpl.class, "com.qq.e.comm.managers.setting.GlobalSetting", new AdSdkInfoGetter() {
-        @Override
-        public String getLocType(AdLocType locType) {
-            return GDTAdSdkImpl.getLocType(locType);
-        }
-    }),
+    GDT("gdt", GDTAdSdkImpl.class, "com.qq.e.comm.managers.setting.GlobalSetting", GDTAdSdkImpl::getLocType),
 
     /**
      * Mob
@@ -52,12 +43,7 @@
     @AdSdkConfig(isNeedInit = true, readFeedsPrereqEnableT = 1,
             readInterstitialPrereqEnableT = 1,
             readRewardVideoCacheValidityC = 60 * 60 * 1000L, readRewardVideoCacheValidityT = 15 * 60 * 1000L)
-    MOB("mob", MOBAdSdkImpl.class, "com.mob.adsdk.MobAdSdk", new AdSdkInfoGetter() {
-        @Override
-        public String getLocType(AdLocType locType) {
-            return MOBAdSdkImpl.getLocType(locType);
-        }
-    });
+    MOB("mob", MOBAdSdkImpl.class, "com.mob.adsdk.MobAdSdk", MOBAdSdkImpl::getLocType);
 
     public final String ctrlID;         //控制ID
     /**
@@ -67,19 +53,30 @@
     public final AdSdkInfoGetter infoGetter;
     public final String sdkClsName;
     /**
-     * Not final because initConfig fills these after the final fields are set. Each stays null if
-     * its annotation is absent or the field lookup fails.
+     * Read once from the constant's own annotations. Each is null if its annotation is absent or
+     * the field lookup fails.
      */
-    public AdSdkConfig config;          //sdk配置
-    public AdSdkDebugConfig dbgConfig;
+    public final AdSdkConfig config;          //sdk配置
+    public final AdSdkDebugConfig dbgConfig;
 
-    AdSdk(String ctrlID, Class<?> cls, String sdkClsName, AdSdkInfoGetter infoGetter) {
+    /**
+     * @param locTypeMapper maps an AdLocType to this SDK's own location type; applied each time
+     *                      infoGetter is asked
+     */
+    AdSdk(String ctrlID, Class<?> cls, String sdkClsName, Function<AdLocType, String> locTypeMapper) {
         this.ctrlID = ctrlID;
         this.cls = cls;
         this.sdkClsName = sdkClsName;
-        this.infoGetter = infoGetter;
+        this.infoGetter = new AdSdkInfoGetter() {
+            @Override
+            public String getLocType(AdLocType locType) {
+                return locTypeMapper.apply(locType);
+            }
+        };
 
-        initConfig();
+        Field field = findOwnField();
+        this.config = field == null ? null : field.getAnnotation(AdSdkConfig.class);
+        this.dbgConfig = field == null ? null : field.getAnnotation(AdSdkDebugConfig.class);
     }
 
     /**
@@ -91,16 +88,15 @@
                 .findSingle().orElse(null);
     }
 
-    // 从枚举常量上的注解读取配置
-    private void initConfig() {
+    // 查找枚举常量自身的字段，用于读取其注解；找不到时返回null
+    private Field findOwnField() {
         try {
             // Enum constants are public static fields named by name(), so getField finds the
             // constant's own field and its runtime-retained annotations.
-            Field field = getClass().getField(name());
-            config = field.getAnnotation(AdSdkConfig.class);
-            dbgConfig = field.getAnnotation(AdSdkDebugConfig.class);
+            return getClass().getField(name());
         } catch (NoSuchFieldException e) {
             Logger.printStackTrace(e);
+            return null;
         }
     }
 }
